The remote config parses ad slots with an id, a priority and a list of tags, but offers no way to ask for them. Groups and their items can be looked up by name; slots can only be reached by walking the public list and matching ids and tags by hand. Anyone who needs the slots for one placement has to repeat that matching and the priority ordering themselves. The config should let callers fetch a slot by its id, and fetch all slots carrying a given tag in priority order (lowest value first).

Right now the config exposes `groups` through `getGroups()` and offers `findItem(group, name)` to reach a single item. Slots get nothing comparable. `parseSlots` fills `this.slots` with `Slot` objects. Each `Slot.parse` reads an id, url, format, a priority that defaults to 100, and a tags string that is split into `this.tags` when it is not empty. After parsing, the only way in is the public `slots` field. There is no getter and no lookup.

The priority and tags are parsed for a reason, since they are even copied into `params`, but nothing in the class ever uses them. Any caller that wants "the slots for this tag, best first" must loop over the list itself. It must handle `tags` being null when the tags string was empty, and it must sort on priority. That logic belongs next to the parsing, the same way the group and item lookups do.

I will add three things. First, a plain `getSlots()` beside `getGroups()`. Second, `findSlot(String id)` and `findSlotsByTag(String tag)` on the config. Third, small accessors on `Slot`: `getId()`, `getPriority()` and `hasTag(String)`, so the matching rule lives on the slot. `findSlotsByTag` collects the matches into a fresh `ArrayList<Slot>` and orders them with `Collections.sort` and a `Comparator` on `priority`. That needs imports for `Collections` and `Comparator`.

I use an anonymous `Comparator` rather than a lambda to stay with the plain style the file uses everywhere. `Integer.compare` avoids the subtraction-overflow trick. I considered sorting `this.slots` once inside `parseSlots`, but that would silently change the order every existing reader of the public list sees. Sorting a copy per query leaves the parsed list exactly as it is today.

For matching I follow the lookups already in the file. `findItem` lower-cases group names and `ConfigGroup.findItem` uses `equalsIgnoreCase`, so `hasTag` also compares case-insensitively. It trims both sides, because the tags come from splitting a free-form string and stray spaces around separators are likely. Id matching in `findSlot` stays exact, since ids are identifiers rather than labels.

On ordering, I choose lowest priority value first. `Collections.sort` is stable, so slots with equal priority keep the order they had in the JSON. That matters because the default of 100 makes ties common.

For edge cases, `hasTag` returns false when `tags` is null, which happens whenever the tags string was empty. It also returns false for an empty query, and it skips null entries defensively. `findSlotsByTag` returns an empty list, never null, for an empty tag, so callers can iterate directly. `findSlot` returns null for an empty id. This matters because `Slot.parse` stores `""` when the id is absent, and an empty query would otherwise match the first id-less slot by accident. Null entries in `slots` are skipped, mirroring the null check in `findItem`.

Here is an example. Say slot A has no priority field, so it gets 100, and its tags text splits into "banner" and "feed". Slot B has priority 5 and the single tag "Feed ". Today, asking for "feed" means hand-written iteration; the class itself returns nothing. With the new code, `findSlotsByTag("feed")` returns B then A. B matches after trimming and ignoring case, and 5 sorts before 100. `findSlotsByTag("banner")` returns only A. `findSlot("")` returns null even though a slot with a missing id would carry an empty id.

No existing behaviour changes. `parseJson`, `parseSlots`, `Slot.parse`, `params`, `extras` and the loading order are untouched. The new methods only read what parsing already stored. Callers such as the one reading `getExtras()` and the ad adapter calling `getOptionJson()` keep getting the same strings.

A test should pin several things. Case-insensitive, trimmed tag matching. Ascending priority with stable order on ties. An empty result for unknown or empty tags. Null from `findSlot` for unknown or empty ids. No failure when a slot had no tags at all. It should also check that `getSlots()` still returns the list in parse order after `findSlotsByTag` has been called, proving the sort works on a copy.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +64,10 @@
         return groups;
     }
 
+    public SlotList getSlots() {
+        return slots;
+    }
+
     public ConfigItem findItem(String group, String name) {
         if (this.groups.size() > 0
                 && !TextUtils.isEmpty(group) && !TextUtils.isEmpty(name)) {
@@ -73,6 +79,40 @@
             }
         }
         return null;
+    }
+
+    public Slot findSlot(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot != null && id.equals(slot.id)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Slots carrying the tag, lowest priority value first; slots with equal priority keep their order.
+    public ArrayList<Slot> findSlotsByTag(String tag) {
+        ArrayList<Slot> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return matches;
+        }
+        for (int i = 0; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot != null && slot.hasTag(tag)) {
+                matches.add(slot);
+            }
+        }
+        Collections.sort(matches, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        return matches;
     }
 
     public String getExtras() {
@@ -389,6 +429,27 @@
         public Slot() {
         }
 
+        public String getId() {
+            return this.id;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String t : this.tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean parse(JSONObject json) {
             this.id = JsonUtils.optString(json, EncryptedStringDecoder.decryptBase64(new byte[]{}, 120), "");
             this.url = JsonUtils.optString(json, StringDecoder2.decode(new byte[]{}, 140), "");
